Listing a user's services gets slower the more services sit in the user's fund. For every service, and again for every shadow entry, the running-instance lookup is repeated from scratch. Users with well-stocked funds wait the longest for this list. It should be assembled with a single pass over the user's running services. The returned JSON, including running_service_id and the omission of shadows that are not running, must stay the same.

In the getUserServices branch, every service root returned by getMFServices gets its running_service_id from AdmSysHelper.getRunningServiceId(serviceIr, wikiUser). The shadow loop under the user's "сервисы" concept makes the same call again for each shadow. That helper is defined elsewhere. Its result pairs a service with the user's running instance of it, so it probably lists or scans the user's running services on each call. The cost of building the listing is then roughly the number of fund services plus shadows, multiplied by the cost of that scan. This branch runs whenever the UI refreshes the service list, so the repeated lookup is the main cost once a fund holds more than a handful of services.

I plan to call mfi.getRunningServices(wikiUser) once at the start of the try block. From that array I build a map from the id of the service inforesource each instance was started from to that instance's id. Both loops then answer their question with one map lookup. The pairing comes from runningService.getService().getInforesource() and ((IRunningServiceInt) runningService).getId(), the same calls the stop-by-id branch and getUserRunningServices already use, so no new API is needed. Hoisting the "сервисы" lookup would not help, because this branch already makes it once, and caching the has_interface path would not help much, because that is a constant-cost step per service and not the repeated scan.

A null array from getRunningServices is treated as empty, as the running-services listing already does. If the user somehow has several instances of one service, the map keeps the first one met. It still has to be checked that getRunningServiceId also returns the first match rather than some other instance. A service with no entry gets 0, which is still passed through switchCode, so the existing comment about 0 stays true; I only reword it to describe the lookup. In the shadow loop, a missing entry or a 0 leaves the shadow out, just as runningServiceIrId != 0 does today. The extra call sits inside the existing try, so a failure there is reported under the same "не удалось сформировать список сервисов пользователя" message. The new code uses HashMap and Map, so both imports are needed.

Take a fund service with inforesource id 500 that the user has running as instance 900. Today its entry gets running_service_id = switchCode(900) from the helper. With the change, the map holds 500 → 900 and the lookup gives the same switchCode(900). A service with id 501 that is not running gets switchCode(0) in both versions. A shadow pointing at 501 is omitted in both versions. With 30 fund services, 4 shadows and 3 running instances, the present code makes 34 helper calls, while the new code makes one getRunningServices call and 34 map lookups.

A test should cover three cases: a running fund service with its expected running_service_id, a stopped fund service with switchCode(0), and a stopped shadow missing from "shadows". It should also compare the whole result of getUserServices with the previous output for a user holding several services.

@@ -12,7 +12,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import mjson.Json;
@@ -484,6 +486,19 @@
 
 
 				try {
+					// Running-service ids of the user keyed by the id of the service inforesource
+					// each instance was started from. The user's running services are listed once
+					// here instead of once per listed service and per shadow.
+					Map<Long, Long> runningIdsByServiceId = new HashMap<>();
+					IRunningService[] allRunningServices = mfi.getRunningServices(wikiUser);
+
+					for (IRunningService runningService : allRunningServices != null ? allRunningServices : new IRunningService[0]) {
+						IInforesourceInt rsServiceIr = (IInforesourceInt) runningService.getService().getInforesource();
+						if (!runningIdsByServiceId.containsKey(rsServiceIr.getId())) {
+							runningIdsByServiceId.put(rsServiceIr.getId(), ((IRunningServiceInt) runningService).getId());
+						}
+					}
+
 					for (IConceptInt serviceRoot : getMFServices(wikiUser, mfi)) {
 						Json srv = Json.object();
 						srv.set("service_name", serviceRoot.getName());
@@ -499,9 +514,10 @@
 
 						srv.set("service_path", pathToService);
 
-						// For a service that is not running, getRunningServiceId gives 0, and that
-						// 0 is still passed through switchCode.
-						srv.set("running_service_id", sf.switchCode(AdmSysHelper.getRunningServiceId(serviceIr, wikiUser)));
+						// For a service that is not running, the lookup finds no entry and 0 is
+						// still passed through switchCode.
+						Long runningServiceId = runningIdsByServiceId.get(serviceIr.getId());
+						srv.set("running_service_id", sf.switchCode(runningServiceId != null ? runningServiceId : 0L));
 						srv.set("has_interface", serviceIr.getRoot().getSingleLinkedSuccessorByMetaPath("решатель")
 				                .getSingleLinkedSuccessorByMetaPath("интерфейсный контроллер") != null);
 
@@ -515,10 +531,10 @@
 							// A shadow entry is a concept whose link at the empty path points into
 							// the real service inforesource, which is then resolved.
 							IInforesourceInt serviceIr = (IInforesourceInt) ((IConceptInt) shadowService.getSingleLinkedSuccessorByPath("")).getInforesource();
-							long runningServiceIrId = AdmSysHelper.getRunningServiceId(serviceIr, wikiUser);
+							Long runningServiceIrId = runningIdsByServiceId.get(serviceIr.getId());
 							// Shadows that are not running are left out, so the shadows list only
 							// ever shows running instances.
-							if (runningServiceIrId != 0) {
+							if (runningServiceIrId != null && runningServiceIrId != 0) {
 								Json srv = Json.object();
 								srv.set("service_name", shadowService.getName());
 								srv.set("id", serviceIr.getCode());
